Group lookup for single-root domains compares object class names letter for letter. LDAP treats those names as case insensitive, so a directory may return "groupofnames" where our setting says "groupOfNames". Today such a root group is refused as being of the wrong object class, which stops the whole call, and a member group spelled that way is silently left out of the result. Both the root check and the member check should accept the configured class in any letter case. Entries that really have another class must still be refused or skipped as now, with the same message for a root.

The root check and the member check both ask the same question, whether an entry is a group, and both answer it with `contains` on the list of `objectClass` values. `List.contains` relies on `equals`, and for strings that is an exact, case-sensitive match against whatever `LDAPServices.getLdapGroupsObjectClass()` returns. LDAP object class names are case insensitive, so this is stricter than the directory's own rules. The spelling that comes back depends on the server and on how the entry was written, while the configured spelling depends on whoever filled in the setting.

The two places fail in different ways. For a root, a mismatch leads into the branch that logs that the root-group specified is of wrong object class, and the file's opening comment says that a root of the wrong class stops the whole call. The administrator then reads a complaint about a class that is in fact right. For a member the result is quieter: the opening comment says that members that are not groups are skipped without a log line, so a real group simply goes missing from the list. That second case is the worse one to diagnose.

Take a configured value of `groupOfNames` and a root whose `objectClass` values are `top` and `groupofnames`. Under the present condition `contains("groupOfNames")` is false, the negation is true, and the root is refused. With a comparison that ignores case, `top` does not match, `groupofnames` does, and the root passes. A member whose values are `top` and `GROUPOFNAMES` goes the same way: today the condition is false and no map is built for it, and afterwards the condition is true and the new `HashMap` for the group is created.

I want one small private helper, `containsObjectClass`, which walks the values and compares each with `equalsIgnoreCase`, and both checks should call it. Mending only the root check would be tempting because that failure is the loud one, but then a root could be accepted while its member groups, quite possibly written in the same spelling, were still dropped. Having the rule in one method keeps the two answers from drifting apart.

The other obvious way is to lower-case the configured name and every value, then keep using `contains`. That builds a second list for each entry, and `toLowerCase()` without an explicit locale depends on the JVM's default, which misbehaves for the letter I under Turkish settings. `equalsIgnoreCase` compares character by character without regard to locale and needs no copy. I also don't want to change the configured value itself, since it appears in the log message and should read there as the administrator wrote it.

The list is typed as `List<Object>`, so the helper has to decide what to do with values that are not strings. Today such a value can never equal the configured string, and an `instanceof String` test keeps that: it is passed over, as is a null element. If the configured name were null, `equalsIgnoreCase` would return false for every string value, so a null setting still matches no real class name. An empty list gives false, just as `contains` does.

The comparison must stay a whole-name comparison. `groupOfUniqueNames` is a different class from `groupOfNames`, and it is rejected under both the present and the new condition. I'm not attempting to match numeric object identifiers or alternative names for a class either, because that would need schema knowledge and goes beyond letter case. The wrong-class message keeps its text, and only the set of roots that reach it becomes smaller.

Callers do see a difference: domains that used to fail on a spelling mismatch now get a list, and some lists grow by groups that were being skipped. That is the point of the change. `LdapGroupsFactory` creates this class with its no-argument constructor, and that stays valid because the helper is private and static and the class gains no state. What still has to be checked is whether later processing of the list tests the object class again with exact case; if it does, it probably needs the same treatment. The two comments that describe the class requirement should also say that letter case is ignored, so that nobody restores `contains` as a simplification.

A test should pin down a root and a member whose class differs from the setting only in case, with the root accepted and the member present in the result. It should also keep a root with a really different class being refused, and a member such as a person entry being left out. A case with exactly matching spelling belongs there too, since that is what works today and must go on working.

@@ -1,10 +1,11 @@
 /*
  * Builds the raw group list for a domain whose configured root DNs each name a single group entry,
  * as the fetchGroupsList hook of LdapGroupsAbstract. For every root DN it reads the entry's
- * attributes, requires its object classes to include the configured groups object class, then
- * reads every member DN in turn. Members that are groups themselves become small attribute maps in
- * the result, and other members are skipped without a log line. A root of the wrong class stops
- * the whole call, while a root with no members is only logged and passed over.
+ * attributes, requires its object classes to include the configured groups object class, whatever
+ * the letter case, then reads every member DN in turn. Members that are groups themselves, by the
+ * same comparison, become small attribute maps in the result, and other members are skipped
+ * without a log line. A root of the wrong class stops the whole call, while a root with no members
+ * is only logged and passed over.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The root DN is a single group entity, we need to fetch it's properties,
-	 * make sure it has the correct object class and then retrieve it's members
+	 * make sure it has the correct object class (letter case is ignored) and
+	 * then retrieve it's members
 	 */
 	@Override
 	protected List<Map<String, List<Object>>> fetchGroupsList(LdapDomain domain) throws PssInternalException {
@@ -33,7 +35,9 @@
 
 			Map<String, List<Object>> rootGroup = LDAPServices.getAttributesMap(rootDn);
 			List<Object> objectClassList = LDAPServices.getListAtttribute(rootGroup, "objectClass", true);
-			if (!objectClassList.contains(LDAPServices.getLdapGroupsObjectClass())) {
+			// The directory may spell the class in another letter case than the configuration,
+			// only a really different class is refused.
+			if (!containsObjectClass(objectClassList, LDAPServices.getLdapGroupsObjectClass())) {
 				LdapLogger.getLogger().config("-1", "root-group specified is of wrong object class, expected '"
 						+ LDAPServices.getLdapGroupsObjectClass() + "' but found '"
 						+ LDAPServices.getStringAtttribute(rootGroup, "objectClass") + "'", null);
@@ -60,9 +64,11 @@
 						Map<String, List<Object>> memberAttributes = LDAPServices.getAttributesMap(memberDN);
 						List<Object> entityObjectClassList = LDAPServices.getListAtttribute(memberAttributes,
 								"objectClass", true);
+						// Members are recognised as groups by the same comparison as the root.
 						// Only direct members are examined, so a nested group is copied with its
 						// own members attribute but those members are never followed.
-						if (entityObjectClassList.contains(LDAPServices.getLdapGroupsObjectClass())) {
+						if (containsObjectClass(entityObjectClassList,
+								LDAPServices.getLdapGroupsObjectClass())) {
 							Map<String, List<Object>> group = new HashMap<String, List<Object>>();
 							// add only the relevant entities to a new map and
 							// then we will add it to the groupList
@@ -84,4 +90,25 @@
 		}
 		return groupsList;
 	}
+
+	/**
+	 * Tells whether an entry carries the given object class. Object class names
+	 * are case insensitive in LDAP, so a directory may return "groupofnames"
+	 * while "groupOfNames" is configured; both name the same class.
+	 *
+	 * @param objectClassList
+	 *            the values of the entry's objectClass attribute
+	 * @param objectClass
+	 *            the object class name to look for
+	 * @return true if one of the values names that class, in any letter case
+	 */
+	private static boolean containsObjectClass(List<Object> objectClassList, String objectClass) {
+		for (Object value : objectClassList) {
+			// A value that is not a String can't name an object class and never matches.
+			if (value instanceof String && ((String) value).equalsIgnoreCase(objectClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
